The receiver builds the same ".push.boot" broadcast by hand in three places: the repeat command, the cancel command and the delayed boot alarm. Each copy repeats the action string and the "cmd" extra, so a change to the command format has to be made three times and the copies can drift apart. Build this intent in one place, and keep every broadcast and alarm exactly as it is today.

Right now, sendRepeatCommand and sendCancelCommand each create an empty Intent. Each sets the action to the package name plus ".push.boot", puts an int "cmd" extra and broadcasts it. scheduleDelayedBoot builds the same intent again with cmd 0 and wraps it in a PendingIntent for a one-shot alarm. The two static methods even carry a comment saying they differ only in the cmd extra. That comment admits the duplication instead of removing it. The action suffix and the extra key are the contract that onReceive reads with getIntExtra("cmd", 2). Keeping three copies of that contract is the weakness here.

I want one private static factory that takes the context and the cmd value and returns the ready boot intent. It has to be static because the two send methods are static and are called from the service, the launcher and the idle state. scheduleDelayedBoot is an instance method, but it can call a static helper just as well. The public method names and signatures stay untouched, so calls such as PushSupervisor.sendRepeatCommand(this) and PushSupervisor.sendCancelCommand(context) compile and behave as before. I considered adding an instance-side helper too, or folding the send calls into a single public sendCommand(context, cmd). A new public entry point would widen the API for no gain, and the four call sites only need the two named commands. A private helper is the smallest change that removes the repetition.

The resulting intents must be identical to today's. Take sendRepeatCommand: the broadcast now has action "<package>.push.boot" and extra cmd = 1, and after the change it is built by the helper with exactly that action and extra. onReceive therefore still reaches case 1 and schedules the repeating alarm offset by PushFsm.CHECK_INTERVAL_MS. For scheduleDelayedBoot the intent is "<package>.push.boot" with cmd = 0, both before and after. The PendingIntent is still created with request code 0 and FLAG_CANCEL_CURRENT, so the alarm 20 seconds later delivers the same cmd 0 command. PendingIntent matching ignores extras, and the action and component are unchanged, so nothing about which alarm is replaced or cancelled shifts.

The old comment about the repeat and cancel methods sharing an action no longer describes anything once the construction lives in the helper, so it goes. A short comment on the helper takes its place and says that onReceive interprets the cmd extra. The string comparison in onReceive still builds "<package>.push.boot" itself. I leave it as it is, because it is a comparison and not intent construction, and the helper's job is only to build the outgoing command.

A test should send each command through a mocked Context. It should check that the captured broadcast has action "<package>.push.boot" and cmd extras of 1 and 2 respectively. It should also check that the delayed boot alarm's wrapped intent carries cmd 0. Those checks pin down the exact values the receiver's switch depends on.

@@ -17,18 +17,19 @@
 public final class PushSupervisor extends BroadcastReceiver {
 
 	public static void sendRepeatCommand(Context context) {
-		Intent intent = new Intent();
-		// Same action as sendCancelCommand; the two differ only in the cmd extra.
-		intent.setAction(context.getPackageName() + ".push.boot");
-		intent.putExtra("cmd", 1);
-		context.sendBroadcast(intent);
+		context.sendBroadcast(createBootIntent(context, 1));
 	}
 
 	public static void sendCancelCommand(Context context) {
+		context.sendBroadcast(createBootIntent(context, 2));
+	}
+
+	// Builds the .push.boot broadcast whose cmd extra onReceive interprets.
+	private static Intent createBootIntent(Context context, int cmd) {
 		Intent intent = new Intent();
 		intent.setAction(context.getPackageName() + ".push.boot");
-		intent.putExtra("cmd", 2);
-		context.sendBroadcast(intent);
+		intent.putExtra("cmd", cmd);
+		return intent;
 	}
 
 	@Override
@@ -95,9 +96,7 @@
 	}
 
 	void scheduleDelayedBoot(Context context) {
-		Intent intent = new Intent();
-		intent.setAction(context.getPackageName() + ".push.boot");
-		intent.putExtra("cmd", 0);
+		Intent intent = createBootIntent(context, 0);
 
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
